The video panel test describes two rules that it only half checks. Its class comment says the play button on the end screen plays an ended video again, "also" after the user has left the app. However, the only replay it performs comes after such an absence. It also never checks that the end screen is away while a video plays, so a panel that leaves it over a running video would pass. Please cover an immediate replay that runs to its end once more, and check that the end screen is away during playback. Keep every existing check.

The class comment states that an ended video shows the end screen and that its play button plays it again, "also after the user has left the app and come back". The word "also" promises two cases, but the test performs one. After the first COMPLETE it goes through `TestStart.awayFor(100)`, and only then does it click `mBtnPlayPause`. The plain case, in which a user watches to the end and taps play at once, is never exercised.

The second gap concerns `mVideoEndView`. The test asserts that it is VISIBLE at the end of the video and again after the return, but it never asserts the opposite. After the retry it checks that `PlayerHolder.getState()` reaches PLAYING and that `refresh` is GONE, with nothing about the end screen. After the replay it checks only the player state. The visibility check at the end therefore does not show that the end screen appears because the video ended.

Two faulty panels make this concrete. Suppose the replay starts the player but leaves `mVideoEndView` at VISIBLE. Under the present lines the state is PLAYING, the `until` condition holds, and the test moves on to fullscreen. Under the new lines the same replay is followed by a check that the end view is not VISIBLE, so it fails there. Now suppose the play button works only after the app has been in the background. Today that passes, because the only click comes after `awayFor(100)`. With an immediate click the state stays at COMPLETE and the end screen stays up, so the new step cannot get through.

I put the immediate replay between the first end and the absence, not after the existing replay. The video then ends a second time before `awayFor(100)`, so the lines about returning to the app still start from an ended video on its end screen, as they do now. The fullscreen part also still follows a replay that has reached PLAYING. A separate test method would have to repeat the whole start, the page opening and the first playback only to reach the same point, and this file tells its rules as one continuous story.

Playing to the end and playing again now each happen twice, so both become small private functions that take the panel. `playToTheEnd` advances the main looper by the same 6 seconds and makes the same two assertions, COMPLETE and VISIBLE, that stand inline today. `playAgain` clicks `mBtnPlayPause`, waits for PLAYING, and then checks that the end screen is away. The checks on `page` and on the current video URL stay in the test body, where `main` and `page` are at hand, and I repeat them after the second end. That pins down that a replay also finishes on the same page with the `/video/1002` stream.

The absence of the end screen needs a slightly careful check. After the first retry the video has not ended yet, and the panel may create its end view only when it is needed. I cannot rule that out from this test, so `assertNoEndScreen` accepts a missing view as well as one whose visibility is anything but VISIBLE. Requiring GONE would tie the test to one way of hiding the view, while the rule is only that the user does not see it. The positive checks still read the visibility directly, so a missing view at the end still fails.

Timing needs a thought too. The first playback reaches COMPLETE within 6 seconds of looper time after PLAYING. The second one plays the same stream, and a replay presumably starts from the beginning, so the same span should be enough. The end screen check directly follows the wait for PLAYING, just as the existing `refresh` check does after the retry. It relies on the panel hiding its end view by the time the player reports PLAYING, which is probably so but has to be confirmed by running the test.

The class comment has to follow, because it is the statement of the rules this test enforces. I extend it to say that the play button takes the end screen away and that the replayed video ends on that screen again. The existing wording about leaving the app and about the lock button keeps its meaning.

No existing check is dropped or loosened. The two assertions at the first end move into `playToTheEnd` with the same expected values, and the click and wait after the absence move into `playAgain`, which asks for more than before. Everything the new functions use is already imported and called in this test, so no import changes.

@@ -20,8 +20,9 @@
 /**
  * The video panel's rules, on the page a tap opens from the program's start: a failed stream is
  * tried again from the panel, and a video that ends shows the end screen, with nothing played next
- * while no recommended video is known; its play button plays it again, also after the user has left
- * the app and come back, and fullscreen shows the lock button at the panel's left.
+ * while no recommended video is known; its play button takes the end screen away and plays it again,
+ * until it ends there once more, also after the user has left the app and come back, and fullscreen
+ * shows the lock button at the panel's left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LiteApplication::class)
@@ -45,11 +46,16 @@
         refresh.performClick()
         TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
         assertEquals(View.GONE, refresh.visibility)
+        assertNoEndScreen(panel)
 
         // At its end the end screen shows; no recommended video is known, so the page stays on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(VideoPlayState.COMPLETE.ordinal, PlayerHolder.getState())
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.mVideoEndView).visibility)
+        playToTheEnd(panel)
+        assertSame(page, TestStart.shown(main))
+        assertEquals(TestStart.contentServer.base() + "/video/1002", PlayerHolder.getCurrentVideoUrl())
+
+        // The play button plays it again right there, and it ends as before: same page, same video.
+        playAgain(panel)
+        playToTheEnd(panel)
         assertSame(page, TestStart.shown(main))
         assertEquals(TestStart.contentServer.base() + "/video/1002", PlayerHolder.getCurrentVideoUrl())
 
@@ -58,8 +64,7 @@
         TestStart.awayFor(100)
         assertEquals(VideoPlayState.COMPLETE.ordinal, PlayerHolder.getState())
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.mVideoEndView).visibility)
-        panel.findViewById<View>(R.id.mBtnPlayPause).performClick()
-        TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
+        playAgain(panel)
 
         // Fullscreen adds the lock button to the panel, at its left edge on the screen.
         val children = panel.childCount
@@ -71,4 +76,27 @@
         assertEquals(View.VISIBLE, lock.visibility)
         assertTrue(TestStart.rect(lock).left < TestStart.rect(panel).left + panel.width / 2)
     }
+
+    /** Lets the playing video run to its end, where the panel shows the end screen. */
+    private fun playToTheEnd(panel: VideoPanelView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(VideoPlayState.COMPLETE.ordinal, PlayerHolder.getState())
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.mVideoEndView).visibility)
+    }
+
+    /** Presses the play button of an ended video: it plays, and the end screen goes. */
+    private fun playAgain(panel: VideoPanelView) {
+        panel.findViewById<View>(R.id.mBtnPlayPause).performClick()
+        TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
+        assertNoEndScreen(panel)
+    }
+
+    /** The end screen is not to be seen, whether it is hidden or not in the panel at all. */
+    private fun assertNoEndScreen(panel: VideoPanelView) {
+        val endScreen = panel.findViewById<View>(R.id.mVideoEndView)
+        assertTrue(
+            "the end screen shows while the video plays",
+            endScreen == null || endScreen.visibility != View.VISIBLE
+        )
+    }
 }
